When the connection drops partway through downloading an update, the whole download is reported as failed, and everything already received is wasted. On a mobile network, with a large package, one short interruption is enough, and the user has to start again from zero.

An interrupted download should carry on by itself from the point it reached, after a short pause and for a limited number of tries, with the progress bar staying truthful. If the server cannot continue a partial transfer, the download should start over cleanly. Downloads that fail before any data arrives should still fail at once.

The download runs as one straight attempt. It starts NetworkStateService, opens the connection, reads the stream into the file, and any IOException on the way lands in a catch block that sends DOWN_FAIL and stops the service. That block does not distinguish a server that never answered from a connection that dropped after most of the package had arrived. Nothing records how far the transfer got, because the byte count is a local variable of the run, and the file is opened with a plain FileOutputStream, which truncates whatever is there. The confirm callback also disables clicks on the dialog, so the user probably has no way to retry in place once DOWN_FAIL is handled.

What I want is for a dropped transfer to continue, so the manager has to remember three things between attempts: how many bytes it has written, how many continuations it has used, and the ETag of the response those bytes came from. I keep them as fields and reset the first two when the user confirms. The ETag needs no reset, because it is only sent when there are bytes to continue from. The activities that use this class create a manager and call checkUpdateInfo or update on it directly, so the behaviour has to work without any new call or setting from them.

A simpler route is to repeat the whole download on failure. That would hide short interruptions, but on a poor connection each repeat would download the same first part again and might never get further than the last one. Asking for the remaining bytes with a Range header is what makes another attempt worthwhile. I limit it to three continuations with a two second pause before each, so a connection that is really gone adds about six seconds of pauses, plus whatever the connection attempts take, before the failure is reported.

The decision belongs in the IOException catch. If bytes have been written and continuations remain, it counts one and posts a delayed call to downloadApk on mHandler, which starts a new thread in the same way as the confirm callback does. Otherwise it falls through to DOWN_FAIL and stopService as now. Requiring written bytes means an unreachable host or a missing file fails immediately, as it does today. A malformed URL has its own catch and is not affected.

The server may not go along with a partial request. I check the response after getInputStream, because that call throws for error statuses and so leaves the recorded position alone for the next try. If the status is 206, the body is the remainder. For any other successful status the body is the whole package, so I set the position back to zero and the file is opened without append. Sending the ETag as If-Range covers a package replaced on the server between attempts: the server should then answer with the full new file instead of the tail of it. A server that sends no ETag gives no such protection.

Progress needs care, because for a 206 the content length covers only the remaining bytes. Take a package of 10240 bytes that drops after 4096. At present progress has reached 40, the exception arrives, and DOWN_FAIL ends it. With the new behaviour the request carries bytes=4096-, the reply reports 6144, and adding the 4096 brings length back to 10240. Since count starts at 4096, the next full read of 1024 bytes gives 5120 and progress 50. Without that correction the bar would jump to 83. If the server answers 200 instead, length is 10240, count starts at 0, and the bar drops back to 10 after the first full read, which is honest.

The file on disk has to agree with the recorded position. Its path is probably shared between managers, and a write that fails halfway could leave extra bytes. So before asking for a range I compare the file's length with the recorded count and start from zero if they differ. The count is updated only after fos.write returns, so it never claims bytes that were not written.

The service needs a small adjustment too. Calling startService again from a delayed attempt is risky, since recent Android versions refuse it when the app is in the background, and that exception would not be an IOException. I therefore start it only on the first attempt and leave it running through the pauses. It is still stopped at the end of the stream or on the final failure.

A failed attempt does not close its streams, which is already so, and there can now be up to three more of them. FileOutputStream has no buffer of its own, so the bytes written before the drop are already in the file when the next attempt appends. I leave that clean-up out of this work.

A test should serve a body that breaks off partway and check that the second request carries the right Range, that the finished file matches the source byte for byte, and that no DOWN_FAIL is sent. Further cases should cover a 200 reply to the range request, which must replace the file and not extend it, a server that keeps dropping, which must fail after the third continuation, and a refused first connection, which must fail without any pause.

@@ -58,6 +58,24 @@
     private static final int DOWN_FAIL = 4;
 
     /**
+     * How many times one download is continued after the connection drops, and the pause in
+     * milliseconds before each continuation.
+     */
+    private static final int MAX_RESUME = 3;
+    private static final long RESUME_DELAY = 2000;
+
+    /**
+     * Bytes of the current download already written to the file, and the number of continuations
+     * used so far. Both are reset when the user confirms the dialog.
+     */
+    private int downloaded = 0;
+    private int resumeCount = 0;
+    /**
+     * ETag of the response the written bytes came from, or null when the server sent none.
+     */
+    private String etag = null;
+
+    /**
      * Percentage written by the download thread and read by mHandler when a DOWN_UPDATE message is
      * handled.
      */
@@ -122,6 +140,8 @@
                 // The progress bar must be assigned before downloadApk starts, because mHandler
                 // writes to it on the first DOWN_UPDATE message.
                 mProgress = versionUpDialog.getProgressBar();
+                downloaded = 0;
+                resumeCount = 0;
                 downloadApk();
                 // Disabling clicks keeps a second confirm from starting another download thread.
                 versionUpDialog.setClickAble(false);
@@ -175,19 +195,42 @@
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
-            // NetworkStateService runs for the length of the download and is stopped on end of
-            // stream or on a caught exception.
+            // NetworkStateService runs for the length of the download, including the pauses before
+            // a continuation, and is stopped on end of stream or when the download fails.
             final Intent intent = new Intent(mContext, NetworkStateService.class);
             try {
-                mContext.startService(intent);
+                // A continued download finds the service already running; starting it again could
+                // be refused while the app is in the background.
+                if (resumeCount == 0) {
+                    mContext.startService(intent);
+                }
                 URL url = new URL(apkUrl);
                 LogUtil.d("download file from : " + apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Only continue when the file still holds exactly what this download wrote.
+                if (downloaded != new File(saveFileName).length()) {
+                    downloaded = 0;
+                }
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    if (etag != null) {
+                        conn.setRequestProperty("If-Range", etag);
+                    }
+                }
                 conn.connect();
                 // Total size reported by the server; progress is computed as a share of this
-                // value.
+                // value. A partial response reports only the rest, so the written part is added.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (length > 0) {
+                        length += downloaded;
+                    }
+                } else {
+                    // The server sends the whole file, so it is written from the start.
+                    downloaded = 0;
+                    etag = conn.getHeaderField("ETag");
+                }
 
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -198,8 +241,9 @@
                     }
                 }
                 File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // Appends when continuing, otherwise replaces the file.
+                FileOutputStream fos = new FileOutputStream(apkFile, downloaded > 0);
+                int count = downloaded;
                 byte buf[] = new byte[1024];
                 // Each pass reads up to 1024 bytes, updates progress, and writes the bytes only
                 // after checking that the read returned some. With a length of 2048, the first
@@ -219,6 +263,7 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    downloaded = count;
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
@@ -227,6 +272,19 @@
                 mContext.stopService(intent);
                 e.printStackTrace();
             } catch (IOException e) {
+                // A download that already received data is continued after a pause; the failure is
+                // reported only when nothing arrived or the continuations are used up.
+                if (downloaded > 0 && resumeCount < MAX_RESUME) {
+                    resumeCount++;
+                    e.printStackTrace();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadApk();
+                        }
+                    }, RESUME_DELAY);
+                    return;
+                }
                 mHandler.sendEmptyMessage(DOWN_FAIL);
                 mContext.stopService(intent);
                 e.printStackTrace();
